The attach panel always offers the camera entry, even on a device that has no camera at all, such as a TV box or some tablets. There the entry cannot lead to anything useful, and the user only learns this after tapping it. Please offer the camera entry only where the device can take pictures, counting front-only devices and those that support an external camera as able to. The photo entry should stay available everywhere and keep its place as the first one. On devices with a camera the panel must look exactly as it does now.

When the attach panel is first opened, the task finds `host.pluginItems` null, creates the list and asks `host.createPanelItem` for two entries: type 1 with the photo label and type 2 with the camera label. The only thing that keeps an entry out is a null return from that call. Nothing here asks whether the hardware can serve the entry, so unless `createPanelItem` happens to check this itself, which I doubt but should still look up, a device without a camera gets a camera entry like any other. Tapping it probably ends in a capture screen that fails or in nothing at all.

The list is the right place to decide this. It is where the panel's contents are chosen, and it already has the notion of an entry being left out, so a shorter list is nothing new for whatever consumes it. The alternative is to keep the entry and show a message on tap, but that leaves the user with a button that can never work, and it moves the decision to click handling in another class. Leaving the entry out is both simpler and more honest.

For the check itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` only speaks of a back-facing camera, so it would wrongly take the entry away from a tablet that has just a front one. `FEATURE_CAMERA_ANY` covers a camera facing in any direction and also devices that can have an external one connected. It describes the device and not the current moment, which suits a list that is built once and then kept on the bar: I don't need to rebuild it if a USB camera is plugged in later. The query needs no permission, so opening the panel does not prompt for anything.

On a phone with a back camera, the present lines produce a list of photo then camera, and the new lines produce the same list from the same arguments in the same order. On a box that reports no camera feature, the present lines still produce both entries, so the list has size 2; the new lines produce the photo entry alone, size 1. A tablet with only a front camera keeps both, which is exactly the case the narrower feature constant would get wrong.

Photo is still added first and unconditionally, so its index does not depend on the camera. That matters if anything looks entries up by position; a lookup of the camera at index 1 would be a problem on a device without one, so uses of `pluginItems` in the bar deserve a quick check. The type numbers 1 and 2 stay as they are, since click handling probably relies on them.

One corner remains: if `createPanelItem` returns null for the photo on a device without a camera, the list is empty and the panel opens with nothing in it. An empty panel is already possible today when both calls return null, so I leave that behaviour alone and do not add a second rule about when the panel may open.

With a condition around one of the entries, I prefer to move the construction out of `run` into a small method of its own, with one helper that creates an entry and applies the null rule. That way the null handling is written once instead of per entry, and `run` keeps reading as a sequence of steps. The bar posts a new task with a 100 ms delay each time, passing only itself, and that constructor call needs no change. The header comment says the photo and camera items are built, which would no longer hold everywhere, so it has to be corrected, and the class comment should mention the exception too.

A test should run the task with a package manager that reports the feature and expect types 1 and 2 in that order, then with one that does not and expect type 1 only, with `createPanelItem` never called for type 2. A second run on the same bar should leave the list instance as it was.

@@ -1,11 +1,13 @@
 /*
  * Posted 100 ms after the add button is clicked. It hides the bottom panel; then, if the attach
- * panel is GONE, it builds the photo and camera items once, makes the chat fragment hide its input
- * area, sets up the plug-in list once and shows the panel. pluginItems and pluginAdapter are
- * stored on the bar, so later runs reuse them and only refresh the adapter.
+ * panel is GONE, it builds the panel items once (photo, plus camera if the device supports one),
+ * makes the chat fragment hide its input area, sets up the plug-in list once and shows the panel.
+ * pluginItems and pluginAdapter are stored on the bar, so later runs reuse them and only refresh
+ * the adapter.
  */
 package chat.input.panel;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,7 @@
  *   1. 隐藏底部面板
  *   2. 通知聊天页隐藏输入区
  *   3. 初始化 RecyclerView 并设置适配器
+ * 设备不支持摄像头时，面板中不提供“拍照”。
  */
 public class ShowAttachPanelTask implements Runnable {
     public final ChatInputBar host;
@@ -41,14 +44,7 @@
         // clicks don't rebuild it.
         if (host.attachPanel != null && host.attachPanel.getVisibility() == View.GONE) {
             if (host.pluginItems == null) {
-                host.pluginItems = new ArrayList<>();
-                PluginItem photo = host.createPanelItem(1,
-                    R.string.message_chat_input_panel_photo, "相册");
-                // createPanelItem can return null, and null items are left out of the list.
-                if (photo != null) host.pluginItems.add(photo);
-                PluginItem camera = host.createPanelItem(2,
-                    R.string.message_chat_input_panel_camera, "拍照");
-                if (camera != null) host.pluginItems.add(camera);
+                buildPluginItems();
             }
             if (host.chatRoomHost != null) {
                 ChatRoomFragment frag = (ChatRoomFragment) host.chatRoomHost;
@@ -97,4 +93,28 @@
             host.attachPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Fills the bar's item list. Photo comes first, so its place doesn't depend on the camera. */
+    private void buildPluginItems() {
+        host.pluginItems = new ArrayList<>();
+        addPluginItem(1, R.string.message_chat_input_panel_photo, "相册");
+        if (supportsCamera()) {
+            addPluginItem(2, R.string.message_chat_input_panel_camera, "拍照");
+        }
+    }
+
+    private void addPluginItem(int type, int labelRes, String name) {
+        PluginItem item = host.createPanelItem(type, labelRes, name);
+        // createPanelItem can return null, and null items are left out of the list.
+        if (item != null) host.pluginItems.add(item);
+    }
+
+    /**
+     * FEATURE_CAMERA alone would mean a back camera; FEATURE_CAMERA_ANY also covers front-only
+     * devices and those that support an external camera.
+     */
+    private boolean supportsCamera() {
+        return host.context.getPackageManager()
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
